The details adapter accepts inconsistent data in both directions. When writing, a value whose `__typename` is empty, or whose text, weather or odds part does not match that type name, is still written. The output then cannot be read back into the same value. When reading, an empty `__typename` quietly yields a value with every part null. Two `__typename` entries that disagree are settled by whichever comes last. All of these cases should be reported as errors through the existing failure path, and a failed write should emit nothing at all.

The adapter handles a polymorphic object. Writing emits `__typename` and then lets each non-null part write its own fields. Reading scans for `__typename`. Then, for each of the three type conditions, it asks `ConditionMatcher.matches` whether the name fits, rewinds the reader and reads that part. The only thing checked today is that a type name was found at all. Everything else about the name, and about how it relates to the parts, is taken on trust.

On the write side this trust breaks the round trip. Suppose a value has typename `SportEventDetailsOddsValue` and also carries a `textValue`. Today the writer emits the type name, the text fields and the odds fields. Reading that back, the text condition does not match `SportEventDetailsOddsValue`, so `textValue` comes back null and the value silently changes. A null or empty typename is worse. It is handed straight to `Adapters.a.accept`, which probably throws or writes something no reader will accept.

On the read side there are two gaps. An empty `__typename` passes the `strSSelectName == null` test. It then matches none of the conditions, and the result is a value with every part null and no complaint. The scan loop also overwrites `strSSelectName` each time `selectName` returns 0. An object such as `{"__typename":"SportEventDetailsTextValue", …, "__typename":"SportEventDetailsOddsValue"}` therefore ends up read only as an odds value, with the first name thrown away. Since the name decides which parts are read, a conflict there should be an error rather than a last-wins rule.

For the writer, all checks happen before `jsonWriter.name("__typename")` is called. A failure then leaves the writer untouched, instead of leaving half an object with a dangling `__typename` key. Checking inside each `if (part != null)` branch would be shorter, but by then the type name is already out. In order, the writer requires a non-empty typename, then checks each non-null part against its condition. The checks use the same three condition strings the reader uses, including `SportEventDetailsWeatherValue` for the weather part. Failures go through `CoroutineErrors.fail`, as the reader already does. Because the reader follows that call with `return null`, I follow it with a plain `return` in the void `accept`. That keeps the pattern intact even if `fail` ever comes back.

So that the writer cannot drift from what the reader accepts, I wrap the `ConditionMatcher.matches(ConditionMatcher.typeCondition(...), customScalarAdapters.a, name, customScalarAdapters.b)` call in a small private static helper. The writer checks use it. I leave the three reader calls as they are, since they already behave correctly and the helper is exactly their expression.

For reading, the name from each `__typename` entry goes into a local first. If a name was already seen and the new one differs, the adapter fails with a message that names both values. An identical repeat is harmless and is accepted as before. A JSON null after a real name counts as a disagreement. After the scan, the existing null check stays with its current message, "__typename was not found", so callers matching on that text see no difference. A separate check for an empty name follows it, with its own message.

The visible differences for callers are these. Writing an inconsistent value, or one with a null or empty typename, now fails and emits nothing, where before it wrote something. Reading an empty or conflicting `__typename` now fails instead of returning a mostly-empty or last-wins value. Well-formed data goes through unchanged. In that case the order of the written fields, the rewinds and the part reads are exactly as before. A value whose parts are all null and whose typename is non-empty is still valid, because nothing needs to match. The header comment describes what writing and reading do, so I extend it to mention the new checks.

Tests should pin down several cases. A value with typename `SportEventDetailsOddsValue` and a non-null `textValue` makes `accept` fail and leaves the writer empty. The same value without `textValue` still writes `__typename` followed by the odds fields. An empty typename fails on write. Reading `{"__typename":""}` fails with the empty-name message. Two differing `__typename` entries fail, and two identical entries read normally. A missing `__typename` still reports "__typename was not found".

One edge I considered is whether a single type name can match several conditions at once, for example through an interface. The writer check does not forbid that. It only demands that every present part matches, which is precisely the condition under which the reader would read that part back. So any value the new writer accepts reads back with every part it carried still present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SportEventDetailsValue, a polymorphic object identified by __typename whose
- * optional text, weather and odds parts are handled by their own adapters. Writing emits
- * __typename and then lets each non-null part write through its adapter. Reading first scans for
- * __typename. Then, for each part whose type condition matches that name, it rewinds the reader
+ * optional text, weather and odds parts are handled by their own adapters. Writing first checks
+ * that __typename is set and that every non-null part's type condition matches it, then emits
+ * __typename and lets each non-null part write through its adapter. Reading first scans for
+ * __typename, rejecting an empty name or repeats that disagree. Then, for each part whose type
+ * condition matches that name, it rewinds the reader
  * and lets the part's adapter read the object again.
  */
 package unnamed;
@@ -13,12 +15,35 @@
     public static final SportEventDetailsAdapter INSTANCE = new SportEventDetailsAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    private static boolean matchesType(String typeCondition, CustomScalarAdapters customScalarAdapters, String typename) {
+        return ConditionMatcher.matches(ConditionMatcher.typeCondition(typeCondition), customScalarAdapters.a, typename, customScalarAdapters.b);
+    }
+
     @Override
     public void accept(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         SportEventDetailsValue sportEventDetailsValue = (SportEventDetailsValue) obj;
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         sportEventDetailsValue.getClass();
+        String typename = sportEventDetailsValue.typename;
+        // A value that could not be read back as written is rejected before anything reaches the
+        // writer, so no partial object is emitted.
+        if (typename == null || typename.isEmpty()) {
+            CoroutineErrors.fail("__typename is missing or empty");
+            return;
+        }
+        if (sportEventDetailsValue.textValue != null && !matchesType("SportEventDetailsTextValue", customScalarAdapters, typename)) {
+            CoroutineErrors.fail("textValue is set but __typename " + typename + " does not match SportEventDetailsTextValue");
+            return;
+        }
+        if (sportEventDetailsValue.weather != null && !matchesType("SportEventDetailsWeatherValue", customScalarAdapters, typename)) {
+            CoroutineErrors.fail("weather is set but __typename " + typename + " does not match SportEventDetailsWeatherValue");
+            return;
+        }
+        if (sportEventDetailsValue.oddsValue != null && !matchesType("SportEventDetailsOddsValue", customScalarAdapters, typename)) {
+            CoroutineErrors.fail("oddsValue is set but __typename " + typename + " does not match SportEventDetailsOddsValue");
+            return;
+        }
         jsonWriter.name("__typename");
         Adapters.a.accept(jsonWriter, customScalarAdapters, sportEventDetailsValue.typename);
         SportEventDetailsTextValue sportEventDetailsTextValue = sportEventDetailsValue.textValue;
@@ -48,12 +73,24 @@
         while (true) {
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
             if (iSelectName == 0) {
-                strSSelectName = (String) Adapters.a.apply(jsonReader, customScalarAdapters);
+                String typename = (String) Adapters.a.apply(jsonReader, customScalarAdapters);
+                // A repeated __typename must agree with the first one, since the name decides
+                // which parts are read.
+                if (strSSelectName != null && !strSSelectName.equals(typename)) {
+                    CoroutineErrors.fail("__typename appears more than once with different values: " + strSSelectName + " and " + typename);
+                    return null;
+                }
+                strSSelectName = typename;
             } else {
                 // A missing __typename is reported through CoroutineErrors.fail, and null is
                 // returned if that call comes back.
                 if (strSSelectName == null) {
                     CoroutineErrors.fail("__typename was not found");
+                    return null;
+                }
+                // An empty name matches no condition and would yield a value with every part null.
+                if (strSSelectName.isEmpty()) {
+                    CoroutineErrors.fail("__typename is empty");
                     return null;
                 }
                 SportEventDetailsTextValue sportEventDetailsTextValueRead;
